ThemeWrapperLambda always provides a typography that it derives itself from the Material typography, with fixed font weights for the title and subtitle styles. A screen, preview or embedded surface that wants its own AppTypography has no way to pass one in; it would have to re-provide the value inside its content. Let whoever wraps content in the theme supply a ready AppTypography at construction and have the content see exactly that one. Wrapping content without supplying a typography must go on working and give the same derived styles as today.

The theme stage, kind 0, builds its AppTypography inline as soon as shouldExecute lets it run. It consumes g1_2.a three times, takes two styles through I_2.a with k.G and k.F as the weights, takes l.style as the third value, and hands the result to AppTypographyHolder.typography.provides. Nothing the caller passes can influence any of that, because the class holds only kind and content. The typography is therefore a fixed function of what the composer has, and that is the gap I want to close.

A caller can work around it today only by providing a second value for the same local inside its own content. That leaves the theme stage deriving a typography nobody reads, and it puts the knowledge of AppTypographyHolder into every place that wants a different look. The stage that already does the providing is the natural place for the choice, so I let it accept a finished AppTypography and use that instead of its own.

I considered making just the two weights configurable, since k.G and k.F are the visibly hard-coded parts. That covers less: the third style has no weight of its own here, and a caller wanting another size or family would still be stuck. A whole AppTypography is already the unit that provides receives, so taking one keeps the option at a single value. Merging a partial typography with the derived one is also possible, but it needs rules about which style wins, and nothing here asks for that.

For the entry point I prefer a second constructor taking the content and the typography over a third parameter beside kind. Kind 1 only invokes the content, so a typography passed with it would be silently ignored. With a constructor that fixes kind to 0, that combination cannot be written. The existing constructor with content and an int keeps its signature and sets the new field to null, so code that constructs the lambda that way still compiles and still gets the derived styles. The two constructors differ in their second parameter, an int against a reference type, so no call is ambiguous between them.

Null needs a defined meaning, because the field is null for every lambda built the old way. I treat it as "derive from Material" everywhere, including when null reaches the new constructor. A caller with an optional typography can then pass it straight through without branching. The field is private and final, so the choice is settled at construction and cannot change between two runs of the same lambda.

The derivation moves into a private static helper, deriveTypography, that takes the composer. Leaving it inline under a conditional would bury the choice beneath a long expression. The helper makes the same three consume calls on the same local in the same order and passes the same arguments to I_2.a, so the derived path gives what it gives now. When a typography is supplied the helper is not called at all, so that path neither consumes g1_2.a nor depends on it. As I understand the Compose runtime, reading a composition local opens no group, so doing it conditionally should be safe for the slot table.

Take two inputs. With new ThemeWrapperLambda(content, 0), the present lines provide an AppTypography whose first style comes from g with k.G, whose second comes from j with k.F, and whose third is l.style; the new lines take the null branch and provide the same three values. With some AppTypography named custom, the present class offers no constructor that accepts it, and content sees the derived styles whatever the caller wants. Under the new lines, new ThemeWrapperLambda(content, custom) hands that very instance to provides.

One thing callers should know is that identity may matter. The derived path creates a new AppTypography each time the stage runs, whereas the supplied path passes on the caller's object untouched. A caller that keeps one instance probably spares its readers some recomposition, while one that builds a fresh object each time is no better off than the derived path. I make no copy, since that would throw the benefit away. The opening comment says kind 0 always builds the typography, which stops being true, so it has to describe the choice.

A test should pin three things by reading AppTypographyHolder.typography inside the content. A supplied typography arrives as the same instance, not merely an equal one. The constructor with kind 0 still yields styles carrying the k.G and k.F weights. Passing null to the new constructor yields those same derived styles. A further check that changing the Material typography leaves a supplied one untouched would guard against the derivation creeping back into that path.

@@ -1,7 +1,8 @@
 /*
- * Two-stage composable lambda chosen by kind. Kind 0 builds an AppTypography from three values the
- * composer consumes, pairs it with AppTypographyHolder.typography through provides, and passes
- * that to b_2.a along with a kind-1 ThemeWrapperLambda wrapping the same content. Kind 1 simply
+ * Two-stage composable lambda chosen by kind. Kind 0 picks an AppTypography: the one supplied at
+ * construction if there is one, otherwise one derived from three values the composer consumes. It
+ * pairs that with AppTypographyHolder.typography through provides, and passes the result to b_2.a
+ * along with a kind-1 ThemeWrapperLambda wrapping the same content. Kind 1 simply
  * invokes the content with a changed mask of 0. Both stages skip to the group end when the
  * composer allows it.
  */
@@ -29,12 +30,29 @@
     public final kotlin.jvm.functions.Function2 content;
 
     /**
+     * Typography that kind 0 provides to the content, or null to derive one from the Material
+     * typography. Always null for kind 1, which provides nothing.
+     */
+    private final AppTypography typographyOverride;
+
+    /**
      * Content must be a ComposableLambda, because kind 0 casts it back to that type when wrapping
      * it in the kind-1 lambda.
      */
     public ThemeWrapperLambda(ComposableLambda content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.typographyOverride = null;
+    }
+
+    /**
+     * Creates a kind-0 lambda that provides the given typography to the content unchanged. A null
+     * typography means the same as kind 0 without one: it is derived from the Material typography.
+     */
+    public ThemeWrapperLambda(ComposableLambda content, AppTypography typographyOverride) {
+        this.kind = 0;
+        this.content = content;
+        this.typographyOverride = typographyOverride;
     }
 
     @Override
@@ -49,12 +67,10 @@
                 int i = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, i)) {
-                    StaticProvidableCompositionLocal localTypography;
-                    // Title and subtitle styles are derived from the Material typography with another font weight
-                    AppTypography appTypography = new AppTypography(
-                            I_2.a(new e1_2(composerImpl.consume(localTypography = g1_2.a)).g, 0L, k.G, null, 0L, 0, 0L, null, null, 16777211),
-                            I_2.a(new e1_2(composerImpl.consume(localTypography)).j, 0L, k.F, null, 0L, 0, 0L, null, null, 16777211),
-                            new e1_2(composerImpl.consume(localTypography)).l.style);
+                    // A supplied typography is provided as it is; the Material one is then not read.
+                    AppTypography appTypography = this.typographyOverride != null
+                            ? this.typographyOverride
+                            : deriveTypography(composerImpl);
                     // The kind-1 lambda is wrapped through d_2.d and passed to b_2.a with the
                     // provided typography, so the content runs from that inner stage.
                     b_2.a(AppTypographyHolder.typography.provides(appTypography),
@@ -81,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Builds the typography that kind 0 provides when none was supplied at construction.
+     */
+    private static AppTypography deriveTypography(Composer composer) {
+        StaticProvidableCompositionLocal localTypography = g1_2.a;
+        // Title and subtitle styles are derived from the Material typography with another font weight
+        return new AppTypography(
+                I_2.a(new e1_2(composer.consume(localTypography)).g, 0L, k.G, null, 0L, 0, 0L, null, null, 16777211),
+                I_2.a(new e1_2(composer.consume(localTypography)).j, 0L, k.F, null, 0L, 0, 0L, null, null, 16777211),
+                new e1_2(composer.consume(localTypography)).l.style);
+    }
 }
